The three option clicks in the word image popup each repeat the same highlight, notify and dismiss steps, and the highlight code re-applies backgrounds that the reset has just set. I want one shared path with no visible change in behaviour, so a future fix to click handling lands everywhere.

Right now onCreate installs three anonymous click listeners on tv1, tv2 and tv3. Their bodies are the same except for the option number. Each calls updateTextBackground with the number as a string, passes the number to simpleListener if one is set, then calls dismiss. A change to that sequence, such as the order of dismiss and the callback, has to be made three times and could drift. In updateTextBackground, every non-empty value first runs updateBackground. That already gives tv1 the white top shape and tv3 the white bottom shape. The "1" branch then sets tv3 to the white bottom shape again, and the "3" branch sets tv1 to the white top shape again. Both calls do nothing new and suggest that updateBackground misses something when it does not.

I'll move the click sequence into one private method that takes the option as an int. It highlights with Integer.toString(option), notifies the listener and dismisses, and each listener becomes a one-line call. I'm keeping three small listeners rather than one shared listener that works out the option from the clicked view. Comparing views to pick the number adds a branch that can fall through wrongly, while a literal argument at each call site reads clearly. updateImageType already converts the selection with Integer.toString, so building the string the same way keeps both paths consistent. The comment describing the click behaviour moves onto the new method, where it stays true.

Behaviour must not change. Today a tap on tv2 calls updateTextBackground("2"), then simpleListener.onClick(2) with a boxed Integer, then dismiss. Afterwards it calls updateTextBackground("2"), since Integer.toString(2) is "2" and equals matches, then onClick(2) and dismiss, in the same order. With imageType "3", today tv1 gets bg_shape_white_10_top from updateBackground and then again from the branch. Afterwards it gets it only from updateBackground, with the same result. The null check on simpleListener stays, so a popup without a listener still just highlights and closes.

A test should tap each option and check that the listener receives 1, 2 and 3 in turn and that the popup dismisses. It should also check that highlighting "1" leaves tv3 on the white bottom shape and that highlighting "3" leaves tv1 on the white top shape.

@@ -62,36 +62,34 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option click highlights itself, passes its number to the listener if one is
-                // set, then dismisses the popup.
-                updateTextBackground("1");
-                if(simpleListener != null){
-                    simpleListener.onClick(1);
-                }
-                dismiss();
+                selectOption(1);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTextBackground("2");
-                if(simpleListener != null){
-                    simpleListener.onClick(2);
-                }
-                dismiss();
+                selectOption(2);
             }
         });
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTextBackground("3");
-                if(simpleListener != null){
-                    simpleListener.onClick(3);
-                }
-                dismiss();
+                selectOption(3);
             }
         });
         updateTextBackground(imageType);
+    }
+
+    /**
+     * Each option click highlights itself, passes its number to the listener if one is set, then
+     * dismisses the popup.
+     */
+    private void selectOption(int option) {
+        updateTextBackground(Integer.toString(option));
+        if(simpleListener != null){
+            simpleListener.onClick(option);
+        }
+        dismiss();
     }
 
 
@@ -120,15 +118,12 @@
             if (imageTypes.equals("1")) {
                 tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
                 tv1.setBackgroundResource(R.drawable.bg_shape_theme_10_top);
-                tv3.setBackgroundResource(R.drawable.bg_shape_white_10_bottom);
             } else if (imageTypes.equals("2")) {
                 tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
                 tv2.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_theme));
             } else if (imageTypes.equals("3")) {
                 tv3.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
-                tv1.setBackgroundResource(R.drawable.bg_shape_white_10_top);
                 tv3.setBackgroundResource(R.drawable.bg_shape_theme_10_bottom);
-
             }
         }
         if(list == null || list.size() == 0){
